Every upload entry has to carry its whole content as a byte array, so a recorded liveness video is held in memory in full, and it is copied once more just to compute its key. Entries should also be able to point at a file on disk and be streamed from it, with byte-array entries working exactly as today. The end-of-files flag is also unreliable: it goes only to the last list position, so when that entry is empty no part carries it. The flag must always mark the last part actually sent.

Today an UploadFile has four public fields: fieldName, fileName, data and mimeType. buildMultipartEntity walks the files list and skips any entry that is null or whose data is null. It wraps the data in a ByteArrayInputStream and hands that to entity.addPart together with a lastOne flag. The content always lives in the Java heap. For a video recording that can be several megabytes, and the first usable entry is then copied once more with Arrays.copyOf only so DXMMd5Utils can hash it for the encrypted video_key. That copy buys nothing: a ByteArrayInputStream only reads its array, so hashing the original array gives the same digest.

The lastOne handling has its own flaw. The flag is computed from the loop index alone: it is true only when i equals files.size() - 1. If the entry at that position is null or has null data, it is skipped, and every part that was added went in with false. Take files = [A with three bytes, null]. At i = 0, A is added with lastOne false. At i = 1 the flag becomes true, but the entry is null, so the entity never receives a part marked last. Whatever RestMultipartEntity does with that flag, probably closing the file section of the body, it never happens in that case.

I want one coherent change. An entry may carry a File as an alternative source, used only when data is null. The key is hashed without copying, and the last flag goes to the last part that actually makes it into the entity. I keep data first in priority. That way every existing caller, which builds UploadFile objects and assigns data, gets byte-identical behaviour: same parts, same order, same video_key value, same params.

I considered letting callers pass an InputStream instead of a File. A raw stream can only be read once, though, and the video_key needs the content hashed before the parts are written. With a File I can open it twice, once to hash and once to stream, and I can check isFile and canRead up front to decide whether the entry counts at all. So the new field is a java.io.File. An entry counts as usable when data is set, or when data is null and the file is a readable regular file. When fileName is left null on a file-backed entry, the part uses the file's own name, so callers need not repeat it.

To get the flag right I split the building into two passes. The first pass opens a stream for each usable entry and collects entry and stream pairs, skipping null entries, empty entries and files that fail to open. The second pass adds the parts and marks the last collected pair as last. With files = [A, null], the usable list is just [A], and A goes in with lastOne true. For a list where every entry has data, the usable list equals the files list and the flags come out exactly as before.

The video_key keeps its meaning: the encrypted MD5 of the first usable entry, added to the request params only when at least one entry is usable. For data entries I hash a ByteArrayInputStream over the array directly, which drops the copy and the java.util.Arrays import. For a file entry I open a separate FileInputStream for hashing and close it right after. DXMMd5Utils.getMd5FromInputStream probably takes a plain InputStream, given its name and how it is called now; that still has to be checked. I close the hashing stream myself in a finally, since I cannot rely on the utility doing it. Suppose the first entry has null data and points at a readable recording file. Today it is skipped, and the video_key, if any, is taken from the next entry that has data. With the new lines its bytes are streamed from disk and the key is the encrypted digest of the file contents.

Streams opened for file-backed entries cannot be closed inside buildMultipartEntity. The entity probably reads them only when postMultipartForObject writes the body. So I keep them in a private list, openedStreams, and release them through one helper. executeAndHandleResponse gains a finally block that calls it after the post, on success, timeout and any other exception alike. destroyBean calls it too, before clearing the files. buildMultipartEntity also calls it at the start, so a rebuilt entity never leaks streams from an earlier build. Because destroyBean may run on a different thread than the upload task, access to the list is synchronized on the list itself.

Two failure points need a decision. Opening the streaming FileInputStream can still throw FileNotFoundException after the readability check if the file disappears in between. I log that and skip the entry, like any other unusable one, so the last flag stays correct. The hashing open happens after the same file has already been opened successfully. If it fails there, the upload cannot carry a correct key. I throw an IllegalStateException there. buildMultipartEntity declares no checked exceptions and must keep that signature, and the existing catch in executeAndHandleResponse already turns any exception other than a timeout into the -4 report and the "beanResponseBase is null" failure callback.

requestParams keeps its present contract. It is only touched when a usable entry exists, and then it must be mutable and non-null, which the existing comment states. Null stays possible when nothing is usable. The param parts are still added after all file parts, and the progress listener is still attached at the end. The statistics in reportUploadStat and the build-time measurement are unaffected.

The UploadFile class gets the new public file field plus two package-level helpers: one for the readability check and one to resolve the part's file name. Neither changes what existing field assignments do. The class comment for the bean, the javadoc of buildMultipartEntity and the javadoc of UploadFile all describe "a null data field means the file is skipped" or in-memory only uploads. They would become false, so I rewrite them to describe the two sources and the corrected last flag.

Streaming from disk means the file must stay in place until the post finishes. I say so on the field, because the recording activity would otherwise be free to delete it right after queuing. Callers that keep using data are not affected by any of this.

A test should pin down several things. A list of data-only entries produces the same parts, the same flags and the same video_key as before. A trailing null or empty entry leaves the previous part flagged last. A file-backed entry with null fileName is sent under the file's name, with a key equal to the encrypted MD5 of its bytes. A missing or unreadable file is skipped rather than failing the upload. After executeAndHandleResponse returns, every opened file stream has been closed, including when the post throws.

@@ -1,12 +1,13 @@
 /*
- * Uploads in-memory files to the server as one multipart POST and turns the reply into bean
+ * Uploads files, held in memory or read from disk, to the server as one multipart POST and turns
+ * the reply into bean
  * callbacks. execBean records the start time, and prepareRestTemplate builds the RestTemplate with
  * its interceptors and Gson converter. executeAndHandleResponse builds the entity from the queued
  * files, the request params and an encrypted video_key. It then posts the entity, reports the
  * result code and duration to the statistics managers, and hands the BeanResponseBase to
  * dispatchResponse. That method calls mRspCallback with success or failure. The files list,
- * listener, mStartTime and mRspCallback are state shared across these calls, and destroyBean
- * resets it.
+ * listener, the streams opened for file-backed entries, mStartTime and mRspCallback are state
+ * shared across these calls, and destroyBean resets it.
  */
 package com.dalvolor.lite.facerecognize.restnet.bean;
 
@@ -38,11 +39,15 @@
 import com.dxmpay.wallet.utils.StatHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +65,15 @@
    */
   public static final int COMET_BEAN = 1;
   /**
-   * Files become parts in the order they were added; addFile never adds a null, and destroyBean
-   * empties the list.
+   * Files become parts in the order they were added, skipping entries that have neither data nor a
+   * readable file; addFile never adds a null, and destroyBean empties the list.
    */
   protected List<UploadFile> files = new ArrayList<UploadFile>();
+  /**
+   * Streams opened for file-backed entries by buildMultipartEntity. They stay open until the entity
+   * has been posted, and are closed by executeAndHandleResponse, destroyBean or the next build.
+   */
+  private final List<InputStream> openedStreams = new ArrayList<InputStream>();
   /**
    * Cancelled in the "UploadBeanTask" TaskManager under LOG_TAG by destroyBean.
    */
@@ -119,6 +129,7 @@
     if (mRestTemplate != null) {
       mRestTemplate.setRequestInterceptor(null);
     }
+    closeOpenedStreams();
     files.clear();
   }
 
@@ -179,42 +190,47 @@
         dispatchResponse(responseType, null, null);
       }
       LogUtil.e(LOG_TAG, e.getMessage(), e);
-    }
-  }
-
-  /**
-   * File parts are added first and the name/value params after them. Entries that are null or have
-   * null data are skipped.
+    } finally {
+      // File-backed parts are read while posting, so their streams are only released here.
+      closeOpenedStreams();
+    }
+  }
+
+  /**
+   * File parts are added first and the name/value params after them. An entry is uploaded from its
+   * data when that is set, otherwise from its file when that is a readable regular file; null
+   * entries and entries with neither source are skipped. The last part actually added carries the
+   * last flag. Streams opened for file-backed entries stay open until the entity has been posted.
    */
   public final RestMultipartEntity buildMultipartEntity() {
     RestMultipartEntity entity = new RestMultipartEntity();
     List<RestNameValuePair> requestParams = getRequestParams();
-    boolean videoKeyAdded = false;
+    // Streams left over from an earlier build are no longer referenced by any entity.
+    closeOpenedStreams();
+    List<UploadFile> usableFiles = new ArrayList<UploadFile>();
+    List<InputStream> usableStreams = new ArrayList<InputStream>();
     for (int i = 0; i < files.size(); i++) {
-      boolean lastOne = false;
-      // Only the entry at index size-1 is flagged last, so if that entry is null or has no data,
-      // no added part carries the flag.
-      if (i == files.size() - 1) {
-        lastOne = true;
-      }
       UploadFile uploadFile = files.get(i);
-      if (uploadFile != null && uploadFile.data != null) {
-        if (files.size() > 0) {
-          if (!videoKeyAdded) {
-            // 加密上传视频文件key
-            byte[] originData0 = Arrays.copyOf(uploadFile.data, uploadFile.data.length);
-            ByteArrayInputStream video_in_0 = new ByteArrayInputStream(originData0);
-            String md5_0 = DXMMd5Utils.getMd5FromInputStream(video_in_0);
-            String encriptKey_0 = SecurePay.getInstance().encrypt(md5_0);
-            // This adds to the list from getRequestParams, so that list must be mutable and
-            // non-null whenever some file has data.
-            requestParams.add(new RestNameValuePair("video_key", encriptKey_0));
-            videoKeyAdded = true;
-          }
-          ByteArrayInputStream dataIn = new ByteArrayInputStream(uploadFile.data);
-          entity.addPart(uploadFile.fieldName, uploadFile.fileName, dataIn, uploadFile.mimeType, lastOne);
-        }
-      }
+      InputStream content = openContent(uploadFile);
+      if (content != null) {
+        usableFiles.add(uploadFile);
+        usableStreams.add(content);
+      }
+    }
+    if (!usableFiles.isEmpty()) {
+      // 加密上传视频文件key
+      String md5_0 = computeMd5(usableFiles.get(0));
+      String encriptKey_0 = SecurePay.getInstance().encrypt(md5_0);
+      // This adds to the list from getRequestParams, so that list must be mutable and
+      // non-null whenever some file is usable.
+      requestParams.add(new RestNameValuePair("video_key", encriptKey_0));
+    }
+    for (int i = 0; i < usableFiles.size(); i++) {
+      UploadFile uploadFile = usableFiles.get(i);
+      // Only parts that are really added count, so a skipped trailing entry cannot take the flag.
+      boolean lastOne = i == usableFiles.size() - 1;
+      entity.addPart(uploadFile.fieldName, uploadFile.getUploadFileName(), usableStreams.get(i),
+          uploadFile.mimeType, lastOne);
     }
     // Each param, including the added video_key, becomes a plain text part.
     if (requestParams != null) {
@@ -224,6 +240,72 @@
     }
     entity.setProgressListener(listener);
     return entity;
+  }
+
+  /**
+   * Returns the stream a part is read from, or null when the entry cannot be uploaded. Data wins
+   * over the file; a file that cannot be opened is logged and skipped.
+   */
+  private InputStream openContent(UploadFile uploadFile) {
+    if (uploadFile == null) {
+      return null;
+    }
+    if (uploadFile.data != null) {
+      return new ByteArrayInputStream(uploadFile.data);
+    }
+    if (!uploadFile.isFileReadable()) {
+      return null;
+    }
+    try {
+      InputStream in = new FileInputStream(uploadFile.file);
+      synchronized (openedStreams) {
+        openedStreams.add(in);
+      }
+      return in;
+    } catch (FileNotFoundException e) {
+      LogUtil.e(LOG_TAG, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * MD5 of the entry's content as used for video_key. In-memory data is hashed in place, since the
+   * stream only reads the array; a file is read through its own stream, closed right afterwards.
+   */
+  private String computeMd5(UploadFile uploadFile) {
+    if (uploadFile.data != null) {
+      return DXMMd5Utils.getMd5FromInputStream(new ByteArrayInputStream(uploadFile.data));
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(uploadFile.file);
+      return DXMMd5Utils.getMd5FromInputStream(in);
+    } catch (FileNotFoundException e) {
+      // Without the key the upload is rejected, so fail the whole request instead of skipping.
+      throw new IllegalStateException("upload file is not readable: " + uploadFile.file.getName(), e);
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private void closeOpenedStreams() {
+    synchronized (openedStreams) {
+      for (InputStream in : openedStreams) {
+        closeQuietly(in);
+      }
+      openedStreams.clear();
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      LogUtil.e(LOG_TAG, e.getMessage(), e);
+    }
   }
 
   /**
@@ -325,14 +407,34 @@
   }
 
   /**
-   * One file part: fieldName is the form field, and data is uploaded from memory; a null data
-   * field means the file is skipped.
+   * One file part: fieldName is the form field, and data is uploaded from memory. When data is null
+   * the part is streamed from file instead; with neither a data field nor a readable file the entry
+   * is skipped.
    */
   public static class UploadFile {
     public String fieldName;
     public String fileName;
     public byte[] data;
     public String mimeType;
+    /**
+     * On-disk source used only when data is null, so large recordings need not be held in memory.
+     * It is read while the request is posted and must stay in place until the upload finishes.
+     */
+    public File file;
+
+    boolean isFileReadable() {
+      return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * A file-backed entry without its own fileName is sent under the name of the file on disk.
+     */
+    String getUploadFileName() {
+      if (fileName == null && data == null && file != null) {
+        return file.getName();
+      }
+      return fileName;
+    }
   }
 
   public void setProgressListener(RestMultipartEntity.ProgressListener listener) {
